The user-management model repeats the same plumbing in all five of its requests: adding, updating and deleting a user, listing roles and listing user names. Each one reads the stored UID itself and spells out its own response handling, so the rule that a failure arrives as null exists in five separate copies. Anyone changing that rule or adding a request has to keep every copy in step by hand. Please state each of these rules once and have all five requests share it. Callers must notice nothing: same signatures, same request fields in the same order, same results.

The five request methods, addUser, updateUser, deleteUser, getRole and getusername, differ in which fields they send, which REQUEST_URL constant they encode with and which API method they call. Everything else is the same in each of them. They look up SPUtil.UID, store it under "uId", and subscribe with an anonymous BaseObserver whose three overrides do identical work. That identical work is what I want to state once.

The copies have already drifted in form, though not in behaviour. Four methods use the index form, SPUtil[context, SPUtil.UID, 0], and keep the result in a variable with the backticked name `object`. updateUser calls SPUtil.get with the same three arguments and names the variable uid, and it carries a comment whose only purpose is to say that this is the same lookup. A comment like that is a sign that the lookup belongs in one function.

The observers show the same drift. addUser spreads its empty onDispose and its onFailure over several lines, while the other four write them on one line each. The notes on the contract are scattered too. addUser says that a null body looks like a failure, updateUser says that a failed update cannot be told apart from a successful one without a body, and deleteUser has no note at all. A reader of deleteUser alone has to work the rule out from its overrides.

I split the shared part into two private pieces. The first, putUid, takes the context and the request object and puts "uId" into it. The second, BodyObserver, is a nested class that extends BaseObserver and forwards the response body to the callback, or null on failure. Each public method then reads as its own list of fields, its encoding call and its subscription.

The order of the fields is the reason putUid writes into an existing object and does not create one already filled with "uId". addUser, updateUser and deleteUser put "uId" last, whereas getRole and getusername put it first, before "pageSize" or "type". A factory that always put it first would change the insertion order for three requests. I don't know whether the encoding depends on that order, and there is no need to find out if every call stays exactly where the old put was.

I also considered a single function that takes the request object, the REQUEST_URL constant and the API call, and does the encoding and subscribing as well. It would shorten the methods further. However, it would have to spell out the type of the constant and of what the API methods return, and it would probably need a lambda for each endpoint. The encoding line and the endpoint name are precisely what differs between the methods, so I prefer to leave them in place, where a reader can match each constant to its API method.

The generic type needs a little care. The present observers are declared as BaseObserver<ReponseInfo<ResultCode?>> and the like, while the callbacks are BaseCallback<ResultCode>. BodyObserver keeps that relation with a type parameter T bounded by Any: it takes a BaseCallback<T> and extends BaseObserver<ReponseInfo<T?>>. For getRole, T is inferred as PermissionManagerInfo, and for getusername it is UserNameInfo. The nullable body therefore stays visible in the type, just as it is today.

As a first example, take getRole with pageNum 3 when the stored UID is 7. Under the present lines the request object receives "uId" 7, then "pageSize" 10, then "pageNum" 3. Under the new lines putUid writes the 7 at the same point, and the same two puts follow it. If the call fails, the anonymous onFailure hands null to the callback today, and BodyObserver.onFailure hands it null afterwards.

As a second example, take deleteUser with id 12 when no UID has been saved. The lookup falls back to its default of 0, so the object holds "id" 12 and "uId" 0, both now and after the change. If the response succeeds with a null body, the callback receives null in both versions. That ambiguity between a failure and an empty success remains. Removing it would change what callers receive, which is not wanted here, so I only document it on the class that now owns the rule.

The cast to Int is another edge to preserve. If the value stored under SPUtil.UID were a String, the cast would throw before anything is encoded or subscribed, and the callback would never be called. putUid runs at the same point on the calling thread and uses the same cast, so the exception still leaves the public method in the same way. I keep the existing explanation of the default and the cast, and move it next to the one remaining lookup.

BodyObserver is a plain nested class and not an inner one, because it needs nothing from the model. It receives the context only to pass it to the BaseObserver constructor, which is what the anonymous objects do now, and it keeps the callback in a private property. Each subscription gets its own new instance, so nothing is shared between two requests in flight.

Both pieces are private, so the public surface of the class does not grow. AddManagerPresenter creates the model with its no-argument constructor and exposes five operations with the same names, and none of this asks anything new of it. The imports also stay as they are, since Disposable, BaseObserver, ReponseInfo and the three result types are all still used.

Some comments have to follow the code. The remark in updateUser about the get form loses its subject and goes away. The notes about null bodies, ignored disposal and null on failure move to BodyObserver. The class overview at the top should name the two shared pieces, so that someone adding a sixth request knows to use them and does not copy an older shape.

A test should pin down what must not move. For each of the five methods it should check the fields and their order before encoding, including "uId" 0 when nothing is stored. It should then drive the observer through a response with a body, a response with a null body and a failure, and expect the body, null and null, each delivered exactly once through onSuccess. Running those checks for every method matters more than testing the shared pieces alone, because the remaining risk is a method wired to the wrong callback or missing its putUid call.

@@ -3,9 +3,10 @@
  * listing user names. Each method builds a MyJSONObject of request fields plus the "uId" stored in
  * SPUtil. It encodes that object with HeadInput.encodeRequestToObj and a REQUEST_URL constant,
  * then subscribes to the matching RetrofitFactory API call through NetApi.toSubscribe, passing the
- * encoded object's string form. Every outcome reaches the caller through BaseCallback.onSuccess:
- * the response body on success and null on failure. Callers must therefore treat null as the error
- * case. The class keeps no state between calls.
+ * encoded object's string form. Two private pieces are shared by all requests: putUid adds the
+ * "uId" field, and BodyObserver delivers the outcome. Every outcome reaches the caller through
+ * BaseCallback.onSuccess: the response body on success and null on failure. Callers must therefore
+ * treat null as the error case. The class keeps no state between calls.
  */
 package com.zenbetec.maibo.model
 
@@ -48,32 +49,14 @@
         jsData.put("password", addUserInfo.password)
         jsData.put("roleId", addUserInfo.roleId)
         jsData.put("accountName", addUserInfo.accountName)
-        // The stored UID defaults to 0 when nothing is saved, so a missing login sends uId 0; the
-        // cast requires the stored value to be an Int, or it throws before any request is made.
-        val `object` = SPUtil[context, SPUtil.UID, 0] as Int
-        jsData.put("uId", `object`)
+        putUid(context, jsData)
         // The encoded object, not jsData itself, is what gets sent, turned into a string by
         // toString in the API call below.
         val encodeRequestToObj = HeadInput.getInstance().encodeRequestToObj(jsData, REQUEST_URL.USER_INFO_ADD_REQ)
         NetApi.toSubscribe(
             RetrofitFactory.getInstance().API()
-                .addUser(encodeRequestToObj.toString()), object : BaseObserver<ReponseInfo<ResultCode?>>(context) {
-                // The response type allows a null body, so a successful call can still hand null
-                // to the callback, just like a failure.
-                override fun onSuccees(liftModelResponseInfo: ReponseInfo<ResultCode?>) {
-                    baseCallBack.onSuccess(liftModelResponseInfo.body)
-                }
-
-                // Disposal is not passed on; a failure reaches baseCallBack as a null result.
-                override fun onDispose(d: Disposable) {
-
-                }
-
-                override fun onFailure(e: Throwable) {
-                    baseCallBack.onSuccess(null)
-
-                }
-            }
+                .addUser(encodeRequestToObj.toString()),
+            BodyObserver(context, baseCallBack)
         )
     }
 
@@ -96,24 +79,13 @@
         jsData.put("roleId", addUserInfo.roleId)
         // The remark follows the same rule: it is sent only when it has text.
         if (!TextUtils.isEmpty(addUserInfo.userRemark)) jsData.put("userRemark", addUserInfo.userRemark)
-        // This is the same UID lookup as in the other methods, written with get instead of the
-        // index form.
-        val uid = SPUtil.get(context, SPUtil.UID, 0) as Int
-        jsData.put("uId", uid)
+        putUid(context, jsData)
         val encodeRequestToObj: MyJSONObject = HeadInput.getInstance()
             .encodeRequestToObj(jsData, REQUEST_URL.USER_INFO_UPDATE_REQ)
         NetApi.toSubscribe(
             RetrofitFactory.getInstance().API()
-                .updateUser(encodeRequestToObj.toString()), object : BaseObserver<ReponseInfo<ResultCode?>>(context) {
-                override fun onSuccees(liftModelResponseInfo: ReponseInfo<ResultCode?>) {
-                    baseCallBack.onSuccess(liftModelResponseInfo.body)
-                }
-
-                override fun onDispose(d: Disposable) {}
-                // Failure reuses onSuccess with null, so callers cannot tell a failed update from
-                // a successful one that returned no body.
-                override fun onFailure(e: Throwable) { baseCallBack.onSuccess(null) }
-            }
+                .updateUser(encodeRequestToObj.toString()),
+            BodyObserver(context, baseCallBack)
         )
     }
 
@@ -127,20 +99,13 @@
         val jsData = MyJSONObject()
         // The id parameter is nullable and is put as given, with no check in this method.
         jsData.put("id", id)
-        val `object` = SPUtil[context, SPUtil.UID, 0] as Int
-        jsData.put("uId", `object`)
+        putUid(context, jsData)
         val encodeRequestToObj: MyJSONObject = HeadInput.getInstance()
             .encodeRequestToObj(jsData, REQUEST_URL.USER_INFO_DELETE_REQ)
         NetApi.toSubscribe(
             RetrofitFactory.getInstance().API()
-                .deleteUser(encodeRequestToObj.toString()), object : BaseObserver<ReponseInfo<ResultCode?>>(context) {
-                override fun onSuccees(liftModelResponseInfo: ReponseInfo<ResultCode?>) {
-                    baseCallBack.onSuccess(liftModelResponseInfo.body)
-                }
-
-                override fun onDispose(d: Disposable) {}
-                override fun onFailure(e: Throwable) { baseCallBack.onSuccess(null) }
-            }
+                .deleteUser(encodeRequestToObj.toString()),
+            BodyObserver(context, baseCallBack)
         )
     }
 
@@ -153,8 +118,7 @@
     fun getRole(context: Context, pageNum: Int,
                 baseCallBack: BaseCallback<PermissionManagerInfo>) {
         val jsData = MyJSONObject()
-        val `object` = SPUtil[context, SPUtil.UID, 0] as Int
-        jsData.put("uId", `object`)
+        putUid(context, jsData)
         // pageSize is fixed at 10, so callers page through roles only by changing pageNum.
         jsData.put("pageSize", 10)
         jsData.put("pageNum", pageNum)
@@ -162,15 +126,8 @@
             .encodeRequestToObj(jsData, REQUEST_URL.SYS_ROLE_LIST_REQ)
         NetApi.toSubscribe(
             RetrofitFactory.getInstance().API()
-                .roleSelectAll(encodeRequestToObj.toString()), object : BaseObserver<ReponseInfo<PermissionManagerInfo?>>(context) {
-                override fun onSuccees(liftModelResponseInfo: ReponseInfo<PermissionManagerInfo?>) {
-                    baseCallBack.onSuccess(liftModelResponseInfo.body)
-                }
-
-                override fun onDispose(d: Disposable) {}
-                // As in the other methods, a failed role query reaches the callback as null.
-                override fun onFailure(e: Throwable) { baseCallBack.onSuccess(null) }
-            }
+                .roleSelectAll(encodeRequestToObj.toString()),
+            BodyObserver(context, baseCallBack)
         )
     }
 
@@ -181,8 +138,7 @@
      */
     fun getusername(context: Context, baseCallBack: BaseCallback<UserNameInfo>) {
         val jsData = MyJSONObject()
-        val `object` = SPUtil[context, SPUtil.UID, 0] as Int
-        jsData.put("uId", `object`)
+        putUid(context, jsData)
         // The type value is fixed at 2 for every call, so callers cannot choose which list is
         // requested.
         jsData.put("type", 2)
@@ -190,17 +146,47 @@
             .encodeRequestToObj(jsData, REQUEST_URL.LOGIN_GET_USERNAME_REQ)
         NetApi.toSubscribe(
             RetrofitFactory.getInstance().API()
-                .getusername(encodeRequestToObj.toString()), object : BaseObserver<ReponseInfo<UserNameInfo?>>(context) {
-                override fun onSuccees(liftModelResponseInfo: ReponseInfo<UserNameInfo?>) {
-                    // The user-name list body is passed through unchanged, so a null body reaches
-                    // the callback as it arrives.
-                    baseCallBack.onSuccess(liftModelResponseInfo.body)
-                }
-
-                override fun onDispose(d: Disposable) {}
-                override fun onFailure(e: Throwable) { baseCallBack.onSuccess(null) }
-            }
+                .getusername(encodeRequestToObj.toString()),
+            BodyObserver(context, baseCallBack)
         )
     }
 
+    /**
+     * 写入当前登录用户的 uId
+     * @param context
+     * @param jsData
+     */
+    private fun putUid(context: Context, jsData: MyJSONObject) {
+        // The stored UID defaults to 0 when nothing is saved, so a missing login sends uId 0; the
+        // cast requires the stored value to be an Int, or it throws before any request is made.
+        // The field is added at the point of the call, so each request keeps its own field order.
+        jsData.put("uId", SPUtil[context, SPUtil.UID, 0] as Int)
+    }
+
+    /**
+     * 将请求结果转交给 baseCallBack
+     * @param context
+     * @param baseCallBack
+     */
+    private class BodyObserver<T : Any>(
+        context: Context,
+        private val baseCallBack: BaseCallback<T>
+    ) : BaseObserver<ReponseInfo<T?>>(context) {
+
+        // The body is passed through unchanged. The response type allows a null body, so a
+        // successful call can still hand null to the callback, just like a failure.
+        override fun onSuccees(liftModelResponseInfo: ReponseInfo<T?>) {
+            baseCallBack.onSuccess(liftModelResponseInfo.body)
+        }
+
+        // Disposal is not passed on to the callback.
+        override fun onDispose(d: Disposable) {}
+
+        // Failure reuses onSuccess with null, so callers cannot tell a failed request from a
+        // successful one that returned no body.
+        override fun onFailure(e: Throwable) {
+            baseCallBack.onSuccess(null)
+        }
+    }
+
 }
